When the ChangeDocAttr routine reports a failure (negative Ok), the change-attributes form still shows the error and then closes with RET_OK. Everything the user entered is lost, and the launching view is told that the change succeeded. Also, nothing stops the values from being edited, or OK from being pressed again, while the routine is still running.

Wanted: after a failure, the form stays open with the entered values so they can be corrected and sent again, and it closes with RET_OK only on success. While a request is running, the inputs are locked and a second OK does nothing.

Today onOK commits the controls into the data object, copies it into a ParamMap with putPojo and starts "ChangeDocAttr" through execParallel. In the callback it shows ErrorMsg, as an error when Ok is negative and as information otherwise, and then calls closeNow with RET_OK in both cases. The method returns false, so the form is closed only from that callback. The comment above the call says this outright: the form closes with RET_OK either way.

This has two effects for the user. A failed change throws away the whole input: batch number, date, VO, direction, flag and the attribute pair all have to be entered again. The launcher in ViewDpXdocController also gets RET_OK for a change that did not happen, and it probably treats that as a reason to refresh or report success. The fix for that part is simple. Show the error, keep the form open, and close with RET_OK only when Ok is not negative.

Once the form can stay open after a request, the time while the request runs matters more. execParallel does not block, so while the routine runs, the controls remain editable and the OK handler stays live. A second OK would commit whatever is in the controls at that moment and start a second ChangeDocAttr over the same documents. After a failure the user is expected to correct and retry, so retrying has to be safe. That means no overlapping requests and no edits to values that are already on their way.

I considered two simpler options and rejected them. One is to only keep the form open and leave the inputs alone. That makes a double request more likely than it is today, because the form no longer disappears after the first answer. The other is to disable the OK button. The controller has no handle on that button, and the base class probably owns it, so I will not reach into it. What this class does own is its eight @FXML inputs. Disabling those for the duration of the request, plus a running flag that makes onOK return false at once, covers both problems with only what the class already has.

Locking has to be undone carefully. AttributeDaoImpl is built on ATTR_NAME and ATTR_VALUE, and it may well disable ATTR_VALUE itself until a name is chosen. A blanket setDisable(false) afterwards could re-enable a field that some other logic wants disabled. So the lock collects only the controls whose own disable property is off (isDisable, not the inherited isDisabled), disables exactly those and remembers them. Unlocking re-enables only that remembered list and then clears it. A control that was disabled before the request stays disabled afterwards.

The controls are NALFLAG, DWAY, ERASE_MARKS, VO, ATTR_NAME, ATTR_VALUE, BATNUM and DVAL. I put them in a typed Stream of Node, since the mix of combo boxes, text fields, a check box and a calendar would otherwise infer a common type other than Node. This needs imports for Node, List, ArrayList and Collectors. All of them are JavaFX or standard library, and all of these controls are FXML-injected nodes.

In the new onOK, the running check comes first, before commit. Otherwise a second click would still push the current control values into the data object while the first request is in flight. After commit and putPojo, the form is locked and execParallel is started. The callback unlocks first, then branches. On a negative Ok it shows the error and returns, leaving the form open and editable. Otherwise it shows the information message and closes with RET_OK, exactly as now. The lambda is a void block today, so an early return inside it is fine.

One case needs care: execParallel might throw before any callback is scheduled. The form would then stay locked forever with running set, and every later OK would be silently ignored. The current call declares no checked exceptions, so I wrap it in a catch of RuntimeException that unlocks and rethrows. Whatever error handling sits above onOK still sees the same exception as before. The remaining risk is a routine that fails asynchronously without ever calling the callback. execParallel probably reports such failures on its own path, but that still has to be checked. If it does not, the form would stay locked until it is closed.

Two examples. Suppose the routine answers Ok = -1 with ErrorMsg "no documents". Today that gives an error dialog followed by closeNow(RET_OK): the input is gone and the launcher sees success. With the change, the error dialog appears, the eight controls get back the enabled state they had before OK, the values are still in them, and no RET_OK is sent. If the routine answers Ok = 0 with some ErrorMsg, both versions show it as information and close with RET_OK. If OK is pressed twice quickly, today two commits and two ChangeDocAttr runs happen. With the change, the second press returns false without committing or sending anything.

What callers notice is only the failure path. ViewDpXdocController no longer gets RET_OK for a failed change. It gets whatever the form returns when the user finally cancels or succeeds. If the routine applies part of a change before failing, the view is probably refreshed only once a later attempt succeeds. I think that is the lesser evil compared with reporting success for a failure. The FormValidator, init and the DWAY converter setup are untouched. The comment above the call and the class header comment both describe the always-close behaviour, so both get rewritten.

A test should pin down four things. A negative Ok leaves the form open, keeps the entered values and restores each control's enabled state. A non-negative Ok closes with RET_OK. A second onOK while the first request is pending commits nothing and starts nothing. A control that was already disabled before OK, such as ATTR_VALUE if AttributeDaoImpl disables it, is still disabled after the callback. A further case worth covering is a synchronous RuntimeException from execParallel: it propagates and leaves the form unlocked with running cleared.

@@ -2,14 +2,19 @@
  * Collects attribute changes for documents in a PChangeAttr object and sends them to the
  * ChangeDocAttr routine. init sets up the combo box converters and the attribute name/value
  * fields, and registers a validator that rejects a form with nothing filled in. onOK commits the
- * controls, runs the routine in parallel and shows its message before closing the form.
+ * controls, locks them and runs the routine in parallel, then shows its message. The form closes
+ * only when the routine succeeds; after a failure it stays open with the entered values.
  */
 package ru.dorrara.fxpdoc.dp_doc;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.util.StringConverter;
 
 import ru.dorrara.bicomp.control.fxattributes.AttributeDaoImpl;
@@ -43,6 +48,13 @@
 
 	private AttributeDaoImpl attr;
 
+	// true while ChangeDocAttr is running; a further OK is ignored until its result arrives.
+	private boolean running;
+
+	// Controls disabled by lockForm, re-enabled by unlockForm. Controls that were already
+	// disabled before the request are not in this list and stay disabled.
+	private List<Node> lockedControls = new ArrayList<>();
+
 	//===================================================================	
 
 	private void initDWayControl() {
@@ -55,6 +67,22 @@
 		DWAY.getItems().forEach(s -> msc.put(s, sc.toString(s)));
 		DWAY.getItems().add(0, "-");
 		DWAY.setConverter(msc);
+	}
+
+	//===================================================================	
+
+	private void lockForm() {
+		running = true;
+		lockedControls = Stream.<Node>of(NALFLAG, DWAY, ERASE_MARKS, VO, ATTR_NAME, ATTR_VALUE, BATNUM, DVAL)
+				.filter(n -> !n.isDisable())
+				.collect(Collectors.toList());
+		lockedControls.forEach(n -> n.setDisable(true));
+	}
+
+	private void unlockForm() {
+		lockedControls.forEach(n -> n.setDisable(false));
+		lockedControls = new ArrayList<>();
+		running = false;
 	}
 
 	//===================================================================	
@@ -79,6 +107,11 @@
 	@Override
 	protected boolean onOK() {
 
+		// A second OK while the routine is still running neither commits nor sends anything.
+		if (running) {
+			return false;
+		}
+
 		// commit moves control values into the data object before putPojo reads it.
 		getFXEntity().commit();
 
@@ -86,18 +119,29 @@
 
 		pm.putPojo(getDataObject());
 
-		// A negative Ok is shown as an error, otherwise ErrorMsg is shown as information. The form
-		// closes with RET_OK either way. onOK returns false, and the form is closed only from this
+		// The controls stay locked while ChangeDocAttr runs, so the values sent cannot be edited.
+		// A negative Ok is shown as an error and the form stays open with the entered values, so
+		// they can be corrected and sent again. Otherwise ErrorMsg is shown as information and the
+		// form closes with RET_OK. onOK returns false, and the form is closed only from this
 		// callback.
-		pm.execParallel(this, "ChangeDocAttr", pm1 -> {
-			if(pm1.getIntValue("Ok") < 0) 
-				Alerts.error(this, pm1.getString("ErrorMsg"));
-			else
+		lockForm();
+		try {
+			pm.execParallel(this, "ChangeDocAttr", pm1 -> {
+				unlockForm();
+
+				if(pm1.getIntValue("Ok") < 0) {
+					Alerts.error(this, pm1.getString("ErrorMsg"));
+					return;
+				}
+
 				Alerts.info(this, pm1.getString("ErrorMsg"));
-
-			closeNow(AbstractBaseController.FormReturnEnum.RET_OK);
-
-		});
+				closeNow(AbstractBaseController.FormReturnEnum.RET_OK);
+			});
+		} catch (RuntimeException e) {
+			// The routine could not be started, so the form is unlocked before the error goes on.
+			unlockForm();
+			throw e;
+		}
 
 		return false;
 	}
